Opening the LHB home screen for another trade time while it is already in front starts a second copy of the screen, so Back has to walk through every day the user looked at. We want the screen in front to switch to the requested trade time instead, starting with the transparent status bar. It should stay untouched when that same trade time is already showing, and this must still hold after the system recreates the screen. Back no longer returns to the previously shown day in that case. When another screen is on top, opening LHB home works as before.

The trade time enters this screen at one point only. `createIntent` stores it under `EXTRA_TRADE_TIME`, and `onCreate` reads it when `savedInstanceState` is null and passes it to `LHBHomeFragment.newInstance`. From then on the activity is tied to that value. The intent carries no launch flags, so unless the manifest sets a launch mode, each start creates another `LHBHomeActivity`. I still have to check the manifest, but a single-top mode there would not help by itself, because the creation path would not run again and the new trade time would never reach a fragment.

Take a user who is on the screen for "2024-05-06 23:59:59" and opens it for "2024-05-07 23:59:59". With the present `createIntent`, the second intent differs from the first only in its extra, so under the standard launch mode a second activity is created with its own fragment. Its `onCreate` also calls `feedbackHelper.scheduleShow` again. Back then returns to the 6 May copy, and every further day adds one more copy.

With the new code, the second intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so the running activity receives it in `onNewIntent`. There `shownTradeTime` is "2024-05-06 23:59:59" and the requested value is "2024-05-07 23:59:59". They differ, so the old fragment is removed, the status bar goes back to transparent and a fragment for 7 May is added. Only one activity exists, and Back leaves the LHB home screen directly.

I choose the single-top flag over `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would also finish any screens opened above LHB home, and nobody asks for that. Single-top only matters when the activity is already at the top of its task. If another screen covers it, a new instance is created as today. I set the flag in `createIntent` so that callers keep the same signature and do not need to know about it.

Calling `recreate()` from `onNewIntent` looks simpler, but it works against the existing guard in `onCreate`. A recreated activity receives a non-null `savedInstanceState`, so the fragment manager restores the old fragment and the new trade time is skipped. Rebuilding only the fragment avoids that. I also don't want to push a new date into the live fragment, because that would require a method on `LHBHomeFragment`, whereas `newInstance` already accepts the value.

The existing comment in `onCreate` warns that adding the fragment again would stack a duplicate, so the old one has to go first. `removeHome` runs `executePendingTransactions()` before it looks for fragments, because an earlier `addFragment` may only have queued its transaction. It then removes every `LHBHomeFragment` with `commitNow()`, so the removal is complete before the next `addFragment` call, whichever kind of commit that helper uses. I expect `addFragment` not to use the back stack, but this should be confirmed, since a back stack entry could bring the old fragment back.

Fragment transactions throw once the activity state has been saved, and a new intent can arrive while the activity is stopped. The call to `super.onNewIntent(intent)` therefore comes first, because the androidx activity clears the saved-state mark there. The removal and the addition both happen after it. For that reason I see no need to hold the new trade time until the next resume.

The status bar needs attention too. `LHBHomeFragment` calls `applyStatusBarColor` with white in one place and with transparent in another, probably as its content scrolls. If the user switches days while the bar is white, the new fragment would start under a white bar. `onNewIntent` therefore resets the colour after the old fragment is gone, so that a last call made during its teardown cannot win. `onCreate` uses the same small function, so both paths start from the same colour.

Opening the trade time that is already on screen should not rebuild anything, since that would throw away the user's position for no gain. `isSameTradeTime` first compares the strings, which also covers two nulls. If exactly one value is null the answer is false, because null stands for the default view. Otherwise it compares the results of `parseLocalDateTime`, which accepts both the ISO form and the space-separated form. "2024-05-06T23:59:59" and "2024-05-06 23:59:59" therefore count as one trade time, although the strings differ.

I compare the full date and time and not just the date. Two different times on one day then cause a rebuild that may be unnecessary, but ignoring a time that the fragment might use would be worse. Two different strings that cannot be parsed also count as different, because the first parse returns null and the function returns false. The fragment then receives the new string exactly as it was passed, just as it does on first creation.

The activity also has to remember what it shows, and `getIntent()` is not reliable enough for that. `setIntent` updates the intent of the running instance, but after process death the system hands back the intent that first launched the activity, while the restored fragment carries the later day. Suppose the screen was launched for 6 May, switched to 7 May and was then killed and restored. A comparison against the intent would treat a request for 6 May as already satisfied, although 7 May is on screen.

For this reason `shownTradeTime` is a separate field, written by `showHome` and saved in `onSaveInstanceState`. `onCreate` reads it back in the branch where the fragment manager restores the fragment, so the field and the fragment agree again. A null value survives the round trip as well, because `getString` returns null for it, which is the correct value for the default view.

I leave the feedback timer alone. Its `scheduleShow` call stays in `onCreate`, so switching the day does not schedule it a second time. That fits, because the user is still on the same screen. The only difference is that the extra schedule which came with each additional activity copy disappears along with the copies.

Tests should start the activity for one day, deliver an intent for another and check that exactly one `LHBHomeFragment` remains and that the status bar is transparent even if it was white before. Delivering the same trade time, in either text form, should keep the same fragment instance. Going from a day to null should rebuild, while null to null should not. The most valuable case switches from 6 May to 7 May, recreates the activity with the original intent and its saved state, and then requests 6 May, which must replace the fragment. A check that `createIntent` sets the single-top flag and still carries the extra completes the set.

@@ -2,6 +2,8 @@
  * Hosts the LHB home screen: it sets a transparent status bar, adds an LHBHomeFragment built from
  * an optional trade-time extra, and drives a FeedbackTimer through the lifecycle. The timer is
  * scheduled in onCreate, started in onResume, stopped in onPause and destroyed in onDestroy.
+ * A launch that reaches a running instance switches it to the requested trade time by rebuilding
+ * the fragment, unless that trade time is already on screen.
  * Companion helpers build the launch intent and convert between epoch milliseconds, end-of-day
  * strings and LocalDateTime, returning null instead of throwing. Most lifecycle overrides also
  * report to NBS instrumentation around their superclass calls.
@@ -33,12 +35,20 @@
 
     private val feedbackHelper = FeedbackTimer()
 
+    // Trade time behind the fragment on screen, null for the default view. It is kept apart from
+    // the intent, because after process death the system hands back the first launch intent.
+    private var shownTradeTime: String? = null
+
     companion object{
         private const val EXTRA_TRADE_TIME = "trade_time"
+        private const val STATE_SHOWN_TRADE_TIME = "shown_trade_time"
 
         // tradeTime may be null; the fragment then receives null from getStringExtra.
+        // With the single-top flag, an instance already on top gets the intent in onNewIntent
+        // and no second copy of the screen is created.
         fun createIntent(context: Context, tradeTime: String?) = Intent(context, LHBHomeActivity::class.java).apply {
             putExtra(EXTRA_TRADE_TIME, tradeTime)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         // Moves the instant to the last millisecond of its local day, so any moment of a day
@@ -48,6 +58,16 @@
             LocalDateTime(timeMillis).withTime(23, 59, 59, 999).toString("yyyy-MM-dd HH:mm:ss")
         } catch (e: Exception) {
             null
+        }
+
+        // Equal strings, including two nulls, match at once. Otherwise the parsed values decide,
+        // so the ISO and the space-separated form of one moment match. Different strings that
+        // cannot be parsed count as different.
+        private fun isSameTradeTime(first: String?, second: String?): Boolean {
+            if (first == second) return true
+            if (first == null || second == null) return false
+            val firstTime = parseLocalDateTime(first) ?: return false
+            return firstTime == parseLocalDateTime(second)
         }
 
         // Tries ISO parsing first, such as a value with a 'T' separator, then the space-separated
@@ -73,21 +93,43 @@
         NBSTraceEngine.startTracing(LHBHomeActivity::class.java.name);
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lhb_home)
-        setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
+        resetStatusBarColor()
 
         // Only on first creation: after a configuration change the fragment manager restores the
         // existing fragment, so adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            addFragment(
-                LHBHomeFragment.newInstance(intent?.getStringExtra(EXTRA_TRADE_TIME)))
+            showHome(intent?.getStringExtra(EXTRA_TRADE_TIME))
+        } else {
+            shownTradeTime = savedInstanceState.getString(STATE_SHOWN_TRADE_TIME)
         }
         feedbackHelper.scheduleShow(this, XuanGuHomeType.LHB)
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The superclass call comes first: it lets fragment transactions run again if the state
+        // was already saved.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+
+        val tradeTime = intent.getStringExtra(EXTRA_TRADE_TIME)
+        if (isSameTradeTime(shownTradeTime, tradeTime)) return
+
+        removeHome()
+        // The old fragment may have left another colour behind.
+        resetStatusBarColor()
+        showHome(tradeTime)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         feedbackHelper.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TRADE_TIME, shownTradeTime)
     }
 
     override fun onPause() {
@@ -110,10 +152,33 @@
     override fun isStatusBarDark() = true
 
     /**
-     * Lets callers outside the activity replace the transparent colour set in onCreate.
+     * Lets callers outside the activity replace the transparent colour set in onCreate. Switching
+     * to another trade time in onNewIntent makes the status bar transparent again.
      */
     fun applyStatusBarColor(@ColorInt color: Int) {
         setStatusBarColor(color)
+    }
+
+    private fun resetStatusBarColor() {
+        setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
+    }
+
+    private fun showHome(tradeTime: String?) {
+        addFragment(LHBHomeFragment.newInstance(tradeTime))
+        shownTradeTime = tradeTime
+    }
+
+    // Removes the fragment on screen at once, so that the next showHome does not stack a second
+    // one on top of it.
+    private fun removeHome() {
+        // A fragment whose transaction is still queued would be missed below.
+        supportFragmentManager.executePendingTransactions()
+        val homeFragments = supportFragmentManager.fragments.filterIsInstance<LHBHomeFragment>()
+        if (homeFragments.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        homeFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
